The daily gift tests cover only part of the behaviour they guard. The streak test never checks that count 2 advances to 3. It also never checks that a value already stamped with today stays as it is, including a count of 3 that must not wrap until the next day.

The claim test only follows the happy path. Nothing checks that a reward dialog closed without confirming credits nothing, or that claims stored on an earlier day leave today's rewards available. Reopening the dialog is also not checked to credit nothing. These cases decide whether players gain or lose hints, so they should be pinned down.

The streak test drives `DailyGiftDialog.advanceDay` by writing values under "df:day" through `ImageFileUtils.putString` and reading them back. It covers three situations. A fresh state called twice on the same day ends at today + "_1". An earlier day at count 3 wraps to today + "_1". An earlier day at count 1 advances to today + "_2". The step from 2 to 3 is never exercised. A broken advance that always wrapped after 2, or that capped at 2, would still pass every assertion here.

The "once per day" rule is only checked from a fresh, empty state, so a stored value that already carries today's date is never tested. The interesting case is today + "_3". The wrap logic has to look at the date before it looks at the count. If it checked the count first, a second call on the same day would turn today + "_3" into today + "_1" and reset a player's streak.

For the streak I extend the existing test rather than writing a new one. It already holds the activity, `today`, and the pattern of seeding a value, calling `advanceDay` and asserting. I seed "20000101_2" and expect today + "_3". Then I call `advanceDay` again without reseeding and expect today + "_3" to stay. Finally I seed today + "_2" directly and expect it to be left alone.

With the present lines, "20000101_2" is never written, so nothing constrains it. With the new lines it must become today + "_3". The following call must then leave today + "_3" rather than produce today + "_1". That the date is probably compared before the count follows from the first assertion of the test: two calls from an empty state end at count 1, not 2.

The claim test checks the happy path. A free claim adds 2 and stores `j_2.H()` under "sp:daily:gift:f". A double claim adds 4 more, for hints + 6 in all, stores the date under "sp:daily:gift:d" and closes the dialog. A reopened dialog then hides both claim views. It does not check that showing the reopened dialog leaves the hint count alone. Crediting on show would be a quiet way to hand out rewards twice, so I add an assertion that hints stay at hints + 6 after the second `show()`. That is one more line in the existing test. It drops nothing.

The `claim` helper's comment says a claim only counts once the second dialog appears and reward_claim is pressed on it. So the credit is tied to the confirmation, not to the first click. Nothing tests the other side. A player might tap the free button, see the reward dialog and back out. That must not credit 2 hints, and the gift dialog must stay open with the free claim still available.

I add a test that clicks `ok_button` and dismisses `ShadowDialog.getLatestDialog()` without pressing `reward_claim`. It asserts that hints are unchanged and that the gift dialog is still showing. Then it goes through `claim` for `ok_button` and expects hints + 2 with today stored under the "f" key. `dismiss()` is plain `Dialog` API, so no new import is needed. I do not assert what the "f" key holds before the confirmation. The stored default for a missing key depends on `ImageFileUtils` and is probably not meant to be part of the contract.

The last gap is the reverse of the reopen check. The reopen check shows that claims stored today hide both views. Nothing shows that claims stored on an earlier day leave today's rewards open. A comparison that only tested for a non-empty stored value would pass the existing test and then block players forever after their first day.

The new test seeds "20000101" under both "sp:daily:gift:f" and "sp:daily:gift:d", the same earlier date the streak test uses. It opens a dialog and expects `claimButton` to be `View.VISIBLE`. It then runs the full free and double sequence with the same expectations as the happy path: hints + 2, then hints + 6, today stored under each key, and the dialog closed at the end. I do not assert the visibility of `doubleRewardFrame` before the free claim. The existing test does not establish how that frame looks while the free claim is still open, so an assertion there would rest on a guess.

Each new test builds its own activity and calls `OilPaintDBHelper.init` before reading hints or stored strings, as the file header requires. I leave the existing tests' checks in place and only add to them. I also extend the header comment so it still describes everything the class covers: the unconfirmed claim and the claims from an earlier day.

@@ -2,7 +2,9 @@
  * Robolectric tests of the daily gift dialog: the streak value stored under "df:day", and the hint
  * credit from its free and double claims. Each test initialises OilPaintDBHelper on a fresh
  * activity before it reads hints or stored strings. Claims go through the claim helper, which
- * needs a second dialog to appear after the first click.
+ * needs a second dialog to appear after the first click. The tests also check that a reward dialog
+ * closed without confirming credits nothing, and that claims stored on an earlier day leave
+ * today's rewards available.
  */
 package app.dialog;
 
@@ -57,6 +59,17 @@
         ImageFileUtils.putString(activity, "df:day", "20000101_1");
         DailyGiftDialog.advanceDay(activity);
         assertEquals(today + "_2", ImageFileUtils.getString(activity, "df:day"));
+        // An earlier day with count 2 advances to the last step, today + "_3".
+        ImageFileUtils.putString(activity, "df:day", "20000101_2");
+        DailyGiftDialog.advanceDay(activity);
+        assertEquals(today + "_3", ImageFileUtils.getString(activity, "df:day"));
+        // A count of 3 stamped today does not wrap until the next day.
+        DailyGiftDialog.advanceDay(activity);
+        assertEquals(today + "_3", ImageFileUtils.getString(activity, "df:day"));
+        // Any value already stamped today is left alone.
+        ImageFileUtils.putString(activity, "df:day", today + "_2");
+        DailyGiftDialog.advanceDay(activity);
+        assertEquals(today + "_2", ImageFileUtils.getString(activity, "df:day"));
     }
 
     @Test
@@ -84,7 +97,50 @@
         // twice.
         dialog = new DailyGiftDialog(activity);
         dialog.show();
+        assertEquals(hints + 6, UserAssetsBox.getUserAssets().getHint());
         assertEquals(View.INVISIBLE, dialog.claimButton.getVisibility());
         assertEquals(View.INVISIBLE, dialog.doubleRewardFrame.getVisibility());
     }
+
+    @Test
+    public void dismissingRewardDialogCreditsNothingAndKeepsFreeClaim() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OilPaintDBHelper.init(activity);
+        int hints = UserAssetsBox.getUserAssets().getHint();
+        DailyGiftDialog dialog = new DailyGiftDialog(activity);
+        dialog.show();
+        // Opening the reward dialog and closing it without pressing reward_claim credits nothing
+        // and leaves the gift dialog open.
+        dialog.findViewById(R.id.ok_button).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(hints, UserAssetsBox.getUserAssets().getHint());
+        assertTrue(dialog.isShowing());
+
+        // The free claim can still be taken afterwards, once.
+        claim(dialog, R.id.ok_button);
+        assertEquals(hints + 2, UserAssetsBox.getUserAssets().getHint());
+        assertEquals(j_2.H(), ImageFileUtils.getString(activity, "sp:daily:gift:f"));
+    }
+
+    @Test
+    public void claimsFromAnEarlierDayDoNotBlockToday() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OilPaintDBHelper.init(activity);
+        // Both rewards were taken on an earlier day.
+        ImageFileUtils.putString(activity, "sp:daily:gift:f", "20000101");
+        ImageFileUtils.putString(activity, "sp:daily:gift:d", "20000101");
+        int hints = UserAssetsBox.getUserAssets().getHint();
+        DailyGiftDialog dialog = new DailyGiftDialog(activity);
+        dialog.show();
+        assertEquals(View.VISIBLE, dialog.claimButton.getVisibility());
+
+        // Today's free and double claims credit as usual and store today under each key.
+        claim(dialog, R.id.ok_button);
+        assertEquals(hints + 2, UserAssetsBox.getUserAssets().getHint());
+        assertEquals(j_2.H(), ImageFileUtils.getString(activity, "sp:daily:gift:f"));
+        claim(dialog, R.id.camapign_frame);
+        assertEquals(hints + 6, UserAssetsBox.getUserAssets().getHint());
+        assertEquals(j_2.H(), ImageFileUtils.getString(activity, "sp:daily:gift:d"));
+        assertFalse(dialog.isShowing());
+    }
 }
